The gear set numbering only half-describes its own tiers. Left tier 2 has a start but no end, and right tiers 1 and 2 have no range at all, so any code that groups sets by tier has to count ids by hand. There is also no safe way to ask which tier a set belongs to, whether an id is valid for a side, or what its name is. A direct name lookup throws for an unknown side or an out-of-range id. Every tier on both sides should have complete bounds, with safe queries for tier, validity and name.

This interface numbers gear sets in two separate id spaces, one per side. Each space starts at 1, and each set constant is the previous one plus one. The sets are split into tiers 0 to 3. Some tiers get inclusive start and end constants, but not all of them do. On the left, tiers 0, 1 and 3 have both bounds, while tier 2 has only GEAR_SET_LEFT_T2_START. The comment above the tier 3 bounds says so openly: tier 2 holds 13 and 14 and "has a start constant only". On the right, only tiers 0 and 3 have bounds. The comment beside Ageless Wrath says that tiers 1 and 2 run from 5 to 17 and from 18 to 21 "by the id chain", and that neither has range constants.

The gap is plain from these lines. Any code that wants "all right tier 1 sets" has to rebuild the numbers 5 and 17 from GEAR_SET_GUARDIAN and GEAR_SET_ASCLEPIUS, or hard-code them. The file warns that inserting a set shifts every later id and range. Hard-coded tier bounds outside the interface would then go stale without notice. Bounds written here, next to the chain, move along with it.

First I complete the constants in the same style as the existing ones. Each gets a start equal to the first set constant of the tier and an end equal to that start plus a fixed offset, with a short comment naming the covered ids. GEAR_SET_LEFT_T2_END is GEAR_SET_WARLORD + 1, which gives 14. GEAR_SET_RIGHT_T1_START is GEAR_SET_GUARDIAN and GEAR_SET_RIGHT_T1_END is GEAR_SET_GUARDIAN + 12, which gives 5 to 17. GEAR_SET_RIGHT_T2_START is GEAR_SET_AGELESS_WRATH and GEAR_SET_RIGHT_T2_END is GEAR_SET_AGELESS_WRATH + 3, which gives 18 to 21. These match the numbers the existing comments already state. The two comments that describe the missing constants then become false, so I rewrite them. The tier 3 comment on the left now only says that tier 3 covers 15 to 17. The "neither has range constants" remark on the right goes away, and each new end constant states its own range.

Constants alone still leave every caller writing its own four-way if chain to find a tier. So I also collect the bounds into per-side tables indexed by tier: GEAR_SET_LEFT_TIER_STARTS and GEAR_SET_LEFT_TIER_ENDS after the left names, and the right pair after the right names. This follows the pattern the file already uses for names, where one array per side is indexed by id. A GEAR_SET_TIER_AMOUNT of 4 sits next to the side constants, together with GEAR_SET_TIER_UNKNOWN = -1. I use -1 rather than 0 because 0 is a real tier. This differs from sides and sets, where 0 means unknown, and the comment spells that out.

On top of the tables I add four static methods at the end of the interface.

getSetAmount(side) returns GEAR_SET_LEFT_AMOUNT or GEAR_SET_RIGHT_AMOUNT, or 0 for any other side.

isValidSet(side, set) checks that the id is above GEAR_SET_UNKNOWN and at most the side's amount. That works because the file guarantees the ids have no gaps, so the amount equals the last id.

getTier(side, set) picks the side's tables and returns the first tier whose inclusive bounds contain the id, or GEAR_SET_TIER_UNKNOWN.

getSetName(side, set) returns GEAR_SET_NAMES[side][set] for a valid pair and the empty name otherwise.

The name method fixes a real hazard. The comment on GEAR_SET_NAMES says row 0 is null, so a lookup with side 0 throws NullPointerException. An id past the end of a row throws ArrayIndexOutOfBoundsException as well. For example, GEAR_SET_NAMES[1][18] reads index 18 of an 18-element array. With the new method, getSetName(0, 3) and getSetName(1, 18) both give "". The empty string is what index 0 of either names array already holds for GEAR_SET_UNKNOWN, so an unknown set and an invalid lookup read the same way.

I leave GEAR_SET_NAMES itself alone, including its null row 0. Replacing the null with an empty row would quietly change what existing direct lookups do. The comment documents the throw as the contract, and callers across the program index it directly. The safe path is opt-in.

I considered giving the tier tables a side dimension, so they would be indexed as [side][tier] the way GEAR_SET_NAMES is. That would bring back the null row 0 and its trap. A small conditional inside the methods that picks the left or right array is clearer, and it stays behind isValidSet, which has already rejected unknown sides.

I also considered computing the tier by comparing against the T-constants in a chain of ifs. That would need eight comparisons per side written out twice, and it would have to be extended by hand for a fifth tier. The loop over GEAR_SET_TIER_AMOUNT only needs the tables and that constant to grow.

Two examples with real values. Today, asking the tier of left set 14 (Immortal Warrior) means knowing that GEAR_SET_LEFT_T3_START is 15 and inferring the rest. With the tables, getTier(1, 14) walks the starts {1, 8, 13, 15} and the ends {7, 12, 14, 17} and stops at tier 2, because 13 ≤ 14 ≤ 14. The same id on the other side, getTier(2, 14), walks {1, 5, 18, 22} and {4, 17, 21, 27} and stops at tier 1, because 5 ≤ 14 ≤ 17. That set is The Doom, which matches index 14 of the right names. getTier(2, 28) fails isValidSet, because 28 is above GEAR_SET_RIGHT_AMOUNT of 27, so it returns -1 instead of reading past any table.

Compatibility: every existing constant keeps its name and value, and the names arrays are untouched, so everything that implements the interface and reads GEAR_SET_LEFT_T2_START, GEAR_SET_RIGHT_T3_END, GEAR_SET_NAMES and the rest still compiles and gets the same numbers. The new fields all carry the GEAR_SET_ prefix, so they should not collide with fields declared by implementing classes. A clash would only matter where a name is actually used ambiguously.

One Java detail matters. Static interface methods are not inherited by implementing classes, so code in the set lists and panels has to call GearSet.getTier(...) qualified rather than bare. Fields, on the other hand, stay reachable unqualified as they are now. The build also has to allow static methods in interfaces. That is probably already the case for this code base, but it still has to be checked.

Edge cases to keep in mind. Tier 0 is a legitimate answer and is distinct from GEAR_SET_TIER_UNKNOWN. A negative set id fails the greater-than-GEAR_SET_UNKNOWN check. Both tier tables on each side are built from the T-constants rather than literals, so inserting a set still needs only the chain, the offsets, the side's amount and the names array updated, the last as the header comment already requires. The consistency that ids have no gaps, that tiers meet end to end, and that the last end equals the amount is exactly what a test should pin down.

A test should check several things. For each side and each tier t ≥ 1, the start of tier t should equal the end of tier t−1 plus 1. Tier 0 should start at 1. Tier 3 should end at the side's amount. Every id from 1 to the amount should get a tier between 0 and 3, and getSetName should return the matching entry from the names array. getSetName(0, 1), getSetName(3, 1), getSetName(1, 0) and getSetName(2, 28) should all return "", and none of them should throw.

@@ -16,6 +16,14 @@
      */
     static int GEAR_SET_SIDE_LEFT = 1;
     static int GEAR_SET_SIDE_RIGHT = 2;
+
+    // TIERS
+    static int GEAR_SET_TIER_UNKNOWN = -1;
+    /**
+     * Both sides split their sets into tiers 0 to 3, so every tier table below has this many
+     * entries; tier 0 is a real tier, which is why an unknown tier is -1 and not 0.
+     */
+    static int GEAR_SET_TIER_AMOUNT = 4;
 
     // LEFT SET TIERS
     static int GEAR_SET_UNKNOWN = 0;
@@ -62,6 +70,10 @@
 
     // RANGES
     static int GEAR_SET_LEFT_T2_START = GEAR_SET_WARLORD;
+    /**
+     * Tier 2 covers 13 and 14, Warlord to Immortal Warrior; Wicked Vengeance goes on at 15.
+     */
+    static int GEAR_SET_LEFT_T2_END = GEAR_SET_WARLORD + 1;
 
     // LEFT TIER 3
     static int GEAR_SET_WICKED_VENGEANCE = GEAR_SET_IMMORTAL_WARRIOR + 1;
@@ -69,7 +81,7 @@
     static int GEAR_SET_ASTRAL_GUARDIAN = GEAR_SET_LIGHTS_GRACE + 1;
 
     /**
-     * Tier 2 holds ids 13 and 14 and has a start constant only; tier 3 covers 15 to 17.
+     * Tier 3 covers 15 to 17, Wicked Vengeance to Astral Guardian.
      */
     static int GEAR_SET_LEFT_T3_START = GEAR_SET_WICKED_VENGEANCE;
     static int GEAR_SET_LEFT_T3_END = GEAR_SET_WICKED_VENGEANCE + 2;
@@ -106,6 +118,17 @@
         "Astral Guardian"
     };
 
+    /**
+     * Inclusive left tier bounds indexed by tier: entry t of the starts and entry t of the ends
+     * enclose every left set id in tier t.
+     */
+    static int[] GEAR_SET_LEFT_TIER_STARTS = {
+        GEAR_SET_LEFT_T0_START, GEAR_SET_LEFT_T1_START, GEAR_SET_LEFT_T2_START, GEAR_SET_LEFT_T3_START
+    };
+    static int[] GEAR_SET_LEFT_TIER_ENDS = {
+        GEAR_SET_LEFT_T0_END, GEAR_SET_LEFT_T1_END, GEAR_SET_LEFT_T2_END, GEAR_SET_LEFT_T3_END
+    };
+
     // RIGHT SET TIERS
     static int GEAR_SET_RIGHT_AMOUNT = 27;
 
@@ -141,15 +164,25 @@
     static int GEAR_SET_THE_INSIGHT = GEAR_SET_THE_WISDOM + 1;
     static int GEAR_SET_ASCLEPIUS = GEAR_SET_THE_INSIGHT + 1;
 
+    // RANGES
+    static int GEAR_SET_RIGHT_T1_START = GEAR_SET_GUARDIAN;
+    /**
+     * Right tier 1 covers ids 5 to 17, Guardian to Asclepius.
+     */
+    static int GEAR_SET_RIGHT_T1_END = GEAR_SET_GUARDIAN + 12;
+
     // TIER 2
     static int GEAR_SET_AGELESS_WRATH = GEAR_SET_ASCLEPIUS + 1;
-    /**
-     * By the id chain, tier 1 runs from 5 to 17 and tier 2 from 18 to 21; neither has range
-     * constants.
-     */
     static int GEAR_SET_INVIGORATION = GEAR_SET_AGELESS_WRATH + 1;
     static int GEAR_SET_SOULBOUND_ARCANA = GEAR_SET_INVIGORATION + 1;
     static int GEAR_SET_INFERNAL_ROAR = GEAR_SET_SOULBOUND_ARCANA + 1;
+
+    // RANGES
+    static int GEAR_SET_RIGHT_T2_START = GEAR_SET_AGELESS_WRATH;
+    /**
+     * Right tier 2 covers ids 18 to 21, Ageless Wrath to Infernal Roar; Morale goes on at 22.
+     */
+    static int GEAR_SET_RIGHT_T2_END = GEAR_SET_AGELESS_WRATH + 3;
 
     // TIER 3
     static int GEAR_SET_MORALE = GEAR_SET_INFERNAL_ROAR + 1;
@@ -207,6 +240,16 @@
     };
 
     /**
+     * Inclusive right tier bounds indexed by tier, laid out like the left tier tables.
+     */
+    static int[] GEAR_SET_RIGHT_TIER_STARTS = {
+        GEAR_SET_RIGHT_T0_START, GEAR_SET_RIGHT_T1_START, GEAR_SET_RIGHT_T2_START, GEAR_SET_RIGHT_T3_START
+    };
+    static int[] GEAR_SET_RIGHT_TIER_ENDS = {
+        GEAR_SET_RIGHT_T0_END, GEAR_SET_RIGHT_T1_END, GEAR_SET_RIGHT_T2_END, GEAR_SET_RIGHT_T3_END
+    };
+
+    /**
      * Looked up as GEAR_SET_NAMES[side][set]: side 2, set 5 gives "Guardian", while side 1, set 5
      * gives "Wrathful Onslaught". Row 0 is null, so a lookup with an unknown side throws
      * NullPointerException; the side must be 1 or 2.
@@ -214,4 +257,51 @@
     static String[][] GEAR_SET_NAMES = new String[][] {
         null, GEAR_SET_LEFT_NAMES, GEAR_SET_RIGHT_NAMES
     };
+
+    /**
+     * Number of sets on the given side, or 0 for an unknown side.
+     */
+    static int getSetAmount(int side) {
+        if (side == GEAR_SET_SIDE_LEFT) {
+            return GEAR_SET_LEFT_AMOUNT;
+        }
+        if (side == GEAR_SET_SIDE_RIGHT) {
+            return GEAR_SET_RIGHT_AMOUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the set id names a real set on the given side; GEAR_SET_UNKNOWN and unknown sides
+     * are never valid.
+     */
+    static boolean isValidSet(int side, int set) {
+        return set > GEAR_SET_UNKNOWN && set <= getSetAmount(side);
+    }
+
+    /**
+     * Tier 0 to 3 of the set on the given side, or GEAR_SET_TIER_UNKNOWN when the side or set id
+     * is unknown: side 1, set 14 gives 2, while side 2, set 14 gives 1.
+     */
+    static int getTier(int side, int set) {
+        if (!isValidSet(side, set)) {
+            return GEAR_SET_TIER_UNKNOWN;
+        }
+        int[] starts = side == GEAR_SET_SIDE_LEFT ? GEAR_SET_LEFT_TIER_STARTS : GEAR_SET_RIGHT_TIER_STARTS;
+        int[] ends = side == GEAR_SET_SIDE_LEFT ? GEAR_SET_LEFT_TIER_ENDS : GEAR_SET_RIGHT_TIER_ENDS;
+        for (int tier = 0; tier < GEAR_SET_TIER_AMOUNT; tier++) {
+            if (set >= starts[tier] && set <= ends[tier]) {
+                return tier;
+            }
+        }
+        return GEAR_SET_TIER_UNKNOWN;
+    }
+
+    /**
+     * Name of the set on the given side, or the empty name when the side or set id is unknown;
+     * unlike a direct GEAR_SET_NAMES lookup it never throws.
+     */
+    static String getSetName(int side, int set) {
+        return isValidSet(side, set) ? GEAR_SET_NAMES[side][set] : "";
+    }
 }
